Row clicks in the adapter can report the wrong item, or crash, once the list changes under rows that are already on screen. Each row's click and long-click listeners keep the position the row had when it was bound. When items are removed or inserted above a row, RecyclerView moves the row without binding it again, so the old position stays. Clicks should always report the item the row shows at that moment. A click on a row that currently has no valid position should be ignored. A long-click that reports nothing should not count as consumed.

Today `bindClickListeners` builds the listeners with `ItemClickListener.create(this, position)` and `ItemLongClickListener.create(this, position)`. The `position` is fixed at bind time. The comment above the method says the item is looked up only on click, and it is: `adapter.getItem(position)` runs inside the listener. But the index it uses is the one captured at bind, so a fresh lookup does not help once that index no longer matches the row.

RecyclerView does not rebind rows that only shift. If a caller removes an item through the list from `getItems()`, or through the list it handed to `setItems` (which becomes the backing list), and then calls `notifyItemRemoved`, the rows below slide up. They keep their old listeners.

Take items [A, B, C, D] bound at positions 0 to 3. After `remove(1)` and `notifyItemRemoved(1)` the list is [A, C, D]. The row showing C still holds 2, so a click reports `getItem(2)`, which is D. The row showing D still holds 3, so `getItem(3)` on a list of size 3 throws IndexOutOfBoundsException from `items.get`.

An insert above a visible row has the mirror problem: the row reports its neighbour. `addItems` only appends, so rows already on screen keep their positions there, but nothing stops a subclass or caller from inserting anywhere else.

The holder already knows where it sits. `BindingHolder` is cast from `RecyclerView.ViewHolder` in `onBindViewHolder`, so `getAdapterPosition()` is available. It gives the row's position after all pending adapter updates. It returns `RecyclerView.NO_POSITION` while the row is being removed, or after `notifyDataSetChanged` before the next layout.

So the listeners should hold the holder, not an int, and ask for the position at click time. With that, the C row in the example resolves to 1 and reports C. The D row resolves to 2 and reports D.

I considered changing `ItemClickListener` and `ItemLongClickListener` to take the holder. Those classes live elsewhere, and `create(adapter, position)` may have other callers I would have to check. `TreeListViewAdapter` also overrides `bindClickListeners` and probably builds its own listeners. Keeping the fix inside this class is the narrower change. The listeners become anonymous `View.OnClickListener` and `View.OnLongClickListener` instances. They call the callbacks exactly as the helper classes do, through `onItemClickListener.accept(...)` and `onItemLongClickListener.accept(...)`. This needs an import of `android.view.View`, and the `holder` parameter must be `final` for the anonymous classes. Making a parameter final does not break overriding subclasses or the subclass that calls `bindClickListeners(bindingHolder, position)`.

The position lookup goes into one small protected method, `resolveClickPosition`, so both listeners treat edge cases the same way. It returns `NO_POSITION` when the holder has none. It also returns `NO_POSITION` when the position is at or past `items.size()`. That second check covers a caller who shrinks the backing list and has not told the adapter yet. I compare with `items.size()` rather than `getItemCount()` because `getItem` indexes `items` directly and subclasses may override the count.

Either listener does nothing when the position does not resolve or when its callback is null. `ItemLongClickListener` already checks for null; the plain click now gets the same check.

The long-click listener must return a boolean. I return `true` only when an item was actually reported to a callback. Otherwise I return `false`, so the view's default long-press handling still runs. Callers may notice this when no long-click callback is set, so the task names it.

`bindItem(holder, position)` still receives the bind-time position. That is correct: binding happens with the current position by definition, and subclasses rely on that argument.

Two comments become false and need rewriting: the header comment about reporting "the item at the captured position", and the doc on `bindClickListeners`. The `addItems` comment is still accurate.

A test should bind four rows, remove the second from the backing list, notify the removal, and click the rows that shifted. Each must report its own item with no exception. A second case should click a row after `notifyDataSetChanged` but before layout and expect no callback. A third should long-click with no callback set and check that the listener returns false.

@@ -1,9 +1,9 @@
 /*
  * A generic RecyclerView adapter over a list of items that inflates each row with data binding.
  * onCreateViewHolder asks the subclass for a layout id per view type and wraps the binding in a
- * BindingHolder. onBindViewHolder attaches click and long-click listeners for the position, then
- * hands the row to the subclass's bindItem. Clicks report the item at the captured position to
- * whichever optional callbacks are set.
+ * BindingHolder. onBindViewHolder attaches click and long-click listeners to the holder, then
+ * hands the row to the subclass's bindItem. Clicks report the item at the holder's current
+ * adapter position to whichever optional callbacks are set.
  */
 package com.lorsario.treelistadapter;
 
@@ -11,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -47,12 +48,29 @@
     }
 
     /**
-     * The listeners capture the position at bind time and look the item up only when clicked, so
-     * they read the list as it is at that moment.
+     * The listeners ask the holder for its adapter position when clicked instead of keeping the
+     * position it was bound at, so rows that shifted after an insert or removal still report the
+     * item they show. A click while the row has no valid position is ignored, and a long click
+     * that reports nothing is not consumed.
      */
-    public void bindClickListeners(BindingHolder holder, int position) {
-        holder.getBinding().getRoot().setOnClickListener(ItemClickListener.create(this, position));
-        holder.getBinding().getRoot().setOnLongClickListener(ItemLongClickListener.create(this, position));
+    public void bindClickListeners(final BindingHolder holder, int position) {
+        holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = resolveClickPosition(holder);
+                if (current == RecyclerView.NO_POSITION || onItemClickListener == null) return;
+                onItemClickListener.accept(getItem(current));
+            }
+        });
+        holder.getBinding().getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = resolveClickPosition(holder);
+                if (current == RecyclerView.NO_POSITION || onItemLongClickListener == null) return false;
+                onItemLongClickListener.accept(getItem(current));
+                return true;
+            }
+        });
         bindItem(holder, position);
     }
 
@@ -63,6 +81,18 @@
 
     public T getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the holder's adapter position at this moment, or NO_POSITION when it has none or
+     * the list has shrunk below it since the last layout.
+     */
+    protected int resolveClickPosition(BindingHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
